Adding a novelty to collections or likes, adding it with a title and image, and cancelling all put a bare string into one shared LiveData. A screen observing it cannot tell which novelty the value concerns, which operation was sent, or whether it was an addition or a cancellation, so it cannot safely update the right item. Let a screen observe successful add and cancel requests with that context: organisation, novelty, operation value, added or cancelled, and the returned string. The existing shared string and the result returned by each call must keep working exactly as today.

The three novelty requests, requestNoveltyCollection, requestNoveltyOperate and requestNoveltyOperateCancel, each end in the same success handling. They take the string the server returns, put it into the LiveData from getNoveltyStateLiveData, and then put it into the LiveData created for that one call. The first is shared across all three, the second belongs to the caller that sent the request. The comment in requestNoveltyCollection already admits the weakness: an observer of the shared one cannot tell which operation produced a value.

The cause is simply that the context is dropped at the last moment. Inside onSuccess the subscriber still has orgId, noveltyId and operateObject within reach as captured parameters, and the method it sits in fixes whether this is an addition or a cancellation. None of that goes into the shared value. Only the returned string does, and its meaning depends on who asked for it.

Take requestNoveltyOperate("o1", "n1", 2) answered by "m7", followed by requestNoveltyOperateCancel("o1", "n1", 2) answered by "m8". Under the present code the shared LiveData goes from "m7" to "m8". Nothing in those two values says that the first switched something on and the second switched it off, or that both concern n1. An observer has to remember what it last sent and hope that the answer matches.

That hope fails when two requests overlap. Suppose an addition for n1 is sent, then one for n2, and the answer for n2, say "m9", arrives first. A screen that remembers only its most recent request happens to be right for "m9", then applies the late "m7" to n2 as well. The per-call LiveData avoids this for the sender, but any other observer of the shared one has no such help.

I want the shared channel to carry the context itself. The plan is a small immutable value, NoveltyChange, with the organisation id, the novelty id, the operation value, an added flag and the returned string, exposed through a second shared LiveData obtained from getNoveltyChangeLiveData. With the same two requests as above it holds ("o1", "n1", 2, true, "m7") and then ("o1", "n1", 2, false, "m8"). In the overlapping case each answer names its own novelty, so the order of arrival stops mattering.

The obvious alternative is to change the type of getNoveltyStateLiveData so that it carries the richer value. I reject that because the method is public and returns MutableLiveData<String>. SearchHomeActivity and AppHomeListFragment are both built on HomeViewModel, and either one probably observes it, which I would still check. Leaving the string channel as it is and offering a second one beside it means nobody has to move before they want to.

Packing the context into the existing string is worse still. The returned string is probably an id that a caller keeps for a later step, so prefixing it would break that use and force every reader to parse. Separate LiveData for additions and for cancellations would answer only half of the question, since the novelty and the operation value would still be missing, and a screen would need two observers to follow one state.

The three success handlers do the same two steps now and would all need the same third one. Rather than write it out three times I move the handling into one private method, noveltySubscriber, that builds the RxSubscriber<String>. It is constructed with false, exactly as the three present ones are, so whatever that argument controls does not change. Each request keeps its own repository call and parameter map and passes in only its context, with true for the two additions and false for the cancellation.

The order of the writes deserves care. Today the shared string is set before the reply for the call, and I keep that sequence. The new value goes between the two, so that an observer of the reply finds both shared LiveData already up to date when it runs. Setting it last would leave a moment in which the reply has fired while the shared change still describes the previous request, which is the kind of mismatch this work is meant to remove.

An addition with a title and image and one without are both reported with the flag set to true. I do not split them further. They go to the same repository method, requestNoveltyOperate, and differ in the map they send, while the effect an observer cares about is that the novelty now has this operation switched on. The operation value is passed through as the plain int the caller supplied. I attach no names to particular numbers, because nothing here defines what they stand for.

The new LiveData is created on first use and then reused, in the same way as the string one. It therefore also behaves like it for late observers: someone who starts observing after a change receives the last value at once, and an inactive observer sees only the latest of several. That suits a screen that sets an item to added or not added, since applying the same state twice is harmless. A screen that bumps a counter on every delivery would have to guard against the replay itself, much as it would with the string today.

Failures stay out of scope. The subscribers in question override only onSuccess, so a failed request writes neither the shared string nor the reply, and it will not write a change either. That keeps the meaning of the new value sharp: it always describes something the server accepted. The class comment names share as a third kind of operation, but says that only add and cancel write the shared LiveData. Sharing switches no state on or off, so I leave it unreported.

NoveltyChange is a public static nested class with final fields and getters, and its constructor is private. Other classes can read it but only the view model can produce one, which keeps the facts tied to requests that really succeeded. Being static, it does not hold on to the view model. Two comments need to follow the behaviour: the class comment, which mentions a single shared LiveData, and the one in requestNoveltyOperate, which says the string goes to the shared one and the one for this call. The remark that an observer cannot tell operations apart also has to be reworded.

A test with a stubbed repository should pin down the three requests separately. For each, it should check that the change carries the ids and operation value that were passed, the right flag and the returned string, and that the string LiveData and the reply still receive that same string. One case should complete two overlapping requests in reverse order and confirm that each change names its own novelty. Another should let a request fail and confirm that no change appears. Finally, an observer on the reply should find the shared change already set to the matching value.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page, second navigation, trade list and footer, and sends add, cancel and share
  * operations on a novelty. Most reads return a LiveData created for each call and set once on
- * success. The add and cancel calls also write the shared LiveData from getNoveltyStateLiveData.
+ * success. The add and cancel calls also write two shared LiveData: getNoveltyStateLiveData holds
+ * the returned string alone, getNoveltyChangeLiveData holds it with the novelty, the operation and
+ * whether it was an addition.
  * putParams builds the id and operation map that all novelty calls send.
  */
 package com.garrario.module_home.vm;
@@ -26,6 +28,47 @@
 
 public class HomeViewModel extends AbsViewModel<HomeRepository> {
     private MutableLiveData<String> mCheckNoveltyLiveData;
+    private MutableLiveData<NoveltyChange> mNoveltyChangeLiveData;
+
+    /**
+     * 一次成功的动态收藏 / 点赞变更 (添加、取消)
+     */
+    public static final class NoveltyChange {
+        private final String mOrgId;
+        private final String mNoveltyId;
+        private final int mOperateObject;
+        private final boolean mAdded;
+        private final String mMessageId;
+
+        private NoveltyChange(String orgId, String noveltyId, int operateObject, boolean added, String messageId) {
+            mOrgId = orgId;
+            mNoveltyId = noveltyId;
+            mOperateObject = operateObject;
+            mAdded = added;
+            mMessageId = messageId;
+        }
+
+        public String getOrgId() {
+            return mOrgId;
+        }
+
+        public String getNoveltyId() {
+            return mNoveltyId;
+        }
+
+        public int getOperateObject() {
+            return mOperateObject;
+        }
+
+        // True for both add calls, false for cancel.
+        public boolean isAdded() {
+            return mAdded;
+        }
+
+        public String getMessageId() {
+            return mMessageId;
+        }
+    }
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -86,6 +129,34 @@
         return mCheckNoveltyLiveData;
     }
 
+    /**
+     * 获取动态收藏 / 点赞变更 (包含动态、操作及添加或取消)
+     */
+    public MutableLiveData<NoveltyChange> getNoveltyChangeLiveData() {
+        // Like the state LiveData, it replays the last value to a new observer.
+        if (mNoveltyChangeLiveData == null) {
+            mNoveltyChangeLiveData = new MutableLiveData<>();
+        }
+        return mNoveltyChangeLiveData;
+    }
+
+    /**
+     * Handles the answer of every add and cancel call. Both shared LiveData are set before the
+     * reply, so an observer of the reply already finds them up to date.
+     */
+    private RxSubscriber<String> noveltySubscriber(String orgId, String noveltyId, int operateObject,
+                                                   boolean added, MutableLiveData<String> reply) {
+        return new RxSubscriber<String>(false) {
+            @Override
+            public void onSuccess(String messageId) {
+                getNoveltyStateLiveData().setValue(messageId);
+                getNoveltyChangeLiveData().setValue(
+                        new NoveltyChange(orgId, noveltyId, operateObject, added, messageId));
+                reply.setValue(messageId);
+            }
+        };
+    }
+
 
     /**
      * Example: ("n1", 2) gives {id=n1, operation=2}. The int operateObject is boxed into the
@@ -108,17 +179,10 @@
         params.put("title", title);
         params.put("image", image);
         MutableLiveData<String> reply = new MutableLiveData<>();
+        // The returned LiveData answers this call alone. Of the shared ones, only the change
+        // LiveData tells an observer which novelty and operation a value belongs to.
         addDisposable(mRepository.requestNoveltyOperate(orgId, params)
-                .subscribeWith(new RxSubscriber<String>(false) {
-                    @Override
-                    public void onSuccess(String giveUpCompeteId) {
-                        // Add, add-with-details and cancel all write the same LiveData, so an
-                        // observer cannot tell which operation produced a value. The returned
-                        // LiveData answers this call alone.
-                        getNoveltyStateLiveData().setValue(giveUpCompeteId);
-                        reply.setValue(giveUpCompeteId);
-                    }
-                }));
+                .subscribeWith(noveltySubscriber(orgId, noveltyId, operateObject, true, reply)));
         return reply;
     }
 
@@ -127,16 +191,10 @@
      */
     public MutableLiveData<String> requestNoveltyOperate(String orgId, String noveltyId, int operateObject) {
         // Same endpoint as requestNoveltyCollection but without title or image; the returned
-        // string goes to both the shared LiveData and the one for this call.
+        // string goes to both shared LiveData and the one for this call.
         MutableLiveData<String> reply = new MutableLiveData<>();
         addDisposable(mRepository.requestNoveltyOperate(orgId, putParams(noveltyId, operateObject))
-                .subscribeWith(new RxSubscriber<String>(false) {
-                    @Override
-                    public void onSuccess(String messageId) {
-                        getNoveltyStateLiveData().setValue(messageId);
-                        reply.setValue(messageId);
-                    }
-                }));
+                .subscribeWith(noveltySubscriber(orgId, noveltyId, operateObject, true, reply)));
         return reply;
     }
 
@@ -147,13 +205,7 @@
         MutableLiveData<String> reply = new MutableLiveData<>();
         // Uses the cancel endpoint with the same map as adding.
         addDisposable(mRepository.requestNoveltyOperateCancel(orgId, putParams(noveltyId, operateObject))
-                .subscribeWith(new RxSubscriber<String>(false) {
-                    @Override
-                    public void onSuccess(String messageId) {
-                        getNoveltyStateLiveData().setValue(messageId);
-                        reply.setValue(messageId);
-                    }
-                }));
+                .subscribeWith(noveltySubscriber(orgId, noveltyId, operateObject, false, reply)));
         return reply;
     }
 
